The account-flow tests mostly walk the happy path. A wrong verification code is only tried on the registration screen. The phone change, e-mail binding and password reset flows never prove that a bad code is refused and leaves the user on the same step. The password change is not tried with a too-short password or with new passwords that differ only in letter case. Company creation is not tried with a blank name. The forgotten-password screen is not tried with a code that was never requested.

Each flow should also show how it refuses bad input: the user gets the usual prompt, stays where they are, and nothing changes on the server. Without these checks, a screen that accepts any code or an empty name would still pass the tests.

The tests chain screens by reading the intent an activity recorded and building the next activity from it. Server answers arrive asynchronously, so the tests wait on toasts or on a started activity. Only the registration test types a wrong code. It builds that code with an inline ternary: "111111" when the sent code is "000000", otherwise "000000". It then waits for the toast 验证码错误 and asserts that no activity was started.

The phone change, e-mail binding and password reset flows also depend on a code stored in the stub's sent_codes. Each of them types the correct code straight away. If one of those screens skipped verification, or advanced even when the server said no, nothing in the suite would notice.

My fix is to give each code-checked flow a wrong-code step before the correct one. It reuses the toast 验证码错误 that the registration screen already shows for the same server answer. After the wrong step, the flow continues exactly as it does today. Putting the failure inside the existing test, rather than in a separate copy of the flow, keeps the setup in one place. It also shows that the user can retry on the same screen after a refusal, which is what a real user does.

The ternary for a code that cannot match now appears in several places, so I move it into a small helper, wrongCode(to), next to sentCode. It keeps the same rule. For "13900000009", if the stub recorded "000000" it gives "111111"; if the stub recorded "483920" it gives "000000". When no code was sent at all, sentCode returns null. "000000".equals(null) is false, so the helper gives "000000", which also cannot match. That makes it usable for the case where no code was ever requested. The registration test uses the helper instead of its inline expression. The typed value is the same as today for every sent code.

The second helper, stays(activity), spells out what "refused" means: no started activity and a screen that is not finishing. The registration test today only asserts the first half. Adding the isFinishing check sharpens it without loosening anything. A screen that closed itself on a wrong code would take the user out of the flow just as surely as one that opened the next step.

In the phone change, step two gets the wrong code after the wait for the code to be sent. The test waits for the toast, calls stays(step2), and asserts that the stored account is still "13800000002". That last check matters because a half-applied change would leak into later tests. restorePhone only repairs the server's user list, not the session stored on the device. After the refusal, the correct code is typed and the flow continues unchanged to ModifyCompleteActivity.

E-mail binding gets the same treatment on BindingEmailActivity. Once the code for "new@example.com" has been recorded, the test types the wrong one, submits, waits for the toast and checks stays(bind). Then the existing lines type the real code and go on.

On the reset screen, the wrong attempt goes after the countdown check and before the correct code. The wrong code and "reset12" are typed, the test waits for the toast, and stays(a) confirms the screen did not finish. The existing lines then retype the real code and the same password and expect the screen to close. The final login with "reset12" still proves that only the accepted attempt changed anything.

A separate case is a reset where no code was ever requested. I use "13800000005" because no test in the class sends a code to it, so sentCode returns null there. The test asserts that null first, so the premise is explicit. It types "000000" and a new password, then expects 验证码错误 and stays(a). It then logs in with the seeded "abc555", which the privacy test also relies on, to show the server left that account alone. Being able to log in afterwards is the real proof that an unrequested code cannot reset someone else's password.

For the password change, the present lines check one mismatch ("new789a" against "new789b") and one format failure ("newpass"). I add two more inputs before the server is consulted. The first is "ab12" typed twice, which is short and should fail the same format rule as "newpass". The second is "new789a" against "New789a", which differ only in case and must count as different. I considered a trailing blank instead, but the screen may trim input. If it did, the pair would match and, with the old password still "abc789", the change would succeed early and break the rest of the test. Letter case has no such ambiguity.

These assertions are synchronous and read the latest toast. A missing toast would otherwise be masked by the one from the previous step, so I call ShadowToast.reset() before each new input. With no toast shown, getTextOfLatestToast is null and the assertion fails as it should. I also assert that the screen is not finishing after the case mismatch. The later steps with "wrong11" and then "abc789" stay exactly as they are, so the final password is still "new789a".

Company creation already refuses an empty name with 请输入企业名称. A name of three blanks should be refused the same way, since an enterprise called "   " is as useless as none. The toast() helper only waits for the text to equal the latest toast, and the previous toast already has that text, so the wait would pass even if nothing were shown. Resetting the toast shadow first makes the wait meaningful. After that the existing "新园科技" creation still runs.

Finally, the class comment describes what the suite covers. I extend it to say that code-checked and form-checked flows also try input that must be refused, and that a refusal keeps the user on the same screen. The restorePhone comment is still accurate: the refused phone change never alters the server's number, and the accepted one is undone as before.

None of this touches names other code might use, since the test class only has its own test methods and private helpers. The stub data is shared across tests, so every refused attempt is chosen not to leave state behind. A wrong code changes nothing. The unrequested reset targets an account whose seeded password is checked right afterwards. The blank company name creates nothing.

@@ -6,7 +6,8 @@
  * they wait with Ui.await on toasts or started activities because server answers arrive
  * asynchronously. Screens reached through ARouter start from the application, so routed() reads
  * the application's shadow. The stub data is shared across tests, so the phone change is undone
- * after each one.
+ * after each one. Flows that check a code or a form also try input that must be refused; a refusal
+ * shows the usual prompt and keeps the user on the same screen, so the test can go on from there.
  */
 package com.solnevex.login.view;
 
@@ -97,6 +98,19 @@
         // Waits for the toast instead of asserting at once, since it follows an asynchronous
         // server reply.
         Ui.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** A code that cannot be the one sent to that phone or address, for the wrong-code branches. */
+    private static String wrongCode(String to) {
+        // 111111 if the sent code is 000000, otherwise 000000, so it never matches, even when no
+        // code was sent at all.
+        return "000000".equals(sentCode(to)) ? "111111" : "000000";
+    }
+
+    /** A refused step keeps the user where they are: nothing is started and the screen stays open. */
+    private static void stays(Activity a) {
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -113,13 +127,12 @@
         Ui.await(() -> a.mGetCode.getText().toString().startsWith("已发送("));
         a.mPassword.setText("pass123");
         Ui.click(a.mIvAgree);
-        // Always types a code other than the sent one: 111111 if the sent code is 000000,
-        // otherwise 000000, so the wrong-code branch runs.
-        a.mVerificationCode.setText("000000" .equals(sentCode("13900000009")) ? "111111" : "000000");
+        // Always types a code other than the sent one, so the wrong-code branch runs.
+        a.mVerificationCode.setText(wrongCode("13900000009"));
         Ui.click(a.mRegister);
         toast("验证码错误");
         // A wrong code must leave the user on this screen.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        stays(a);
         // the phone number edited last decides the button too
         a.mPhone.setText("1390000000");
         assertFalse(a.mRegister.isEnabled());
@@ -167,6 +180,12 @@
         // An empty name is refused with a prompt.
         Ui.click(create.findViewById(R.id.submit));
         toast("请输入企业名称");
+        // A name of blanks only is as empty as no name; the old toast is cleared so the wait
+        // sees a fresh one.
+        ShadowToast.reset();
+        ((TextView) create.findViewById(R.id.company_name)).setText("   ");
+        Ui.click(create.findViewById(R.id.submit));
+        toast("请输入企业名称");
         ((TextView) create.findViewById(R.id.company_name)).setText("新园科技");
         Ui.click(create.findViewById(R.id.submit));
         toast("企业创建成功");
@@ -188,6 +207,20 @@
         a.mNewPasswordAgain.setText("newpass");
         Ui.click(a.mMore);
         assertEquals(a.getString(R.string.bad_password_format), ShadowToast.getTextOfLatestToast());
+        // A too short new password fails the same format rule; the old toast is cleared so a
+        // missing prompt cannot pass for this one.
+        ShadowToast.reset();
+        a.mNewPassword.setText("ab12");
+        a.mNewPasswordAgain.setText("ab12");
+        Ui.click(a.mMore);
+        assertEquals(a.getString(R.string.bad_password_format), ShadowToast.getTextOfLatestToast());
+        // New passwords that differ only in letter case are not the same password.
+        ShadowToast.reset();
+        a.mNewPassword.setText("new789a");
+        a.mNewPasswordAgain.setText("New789a");
+        Ui.click(a.mMore);
+        assertEquals(a.getString(R.string.pwd_not_same), ShadowToast.getTextOfLatestToast());
+        assertFalse(a.isFinishing());
         a.mOldPassword.setText("wrong11");
         a.mNewPassword.setText("new789a");
         a.mNewPasswordAgain.setText("new789a");
@@ -222,6 +255,13 @@
         step2.mPhone.setText("13900000002");
         Ui.click(step2.mGetCode);
         Ui.await(() -> sentCode("13900000002") != null);
+        // A wrong code is refused and keeps the user on the second step.
+        step2.mVerificationCode.setText(wrongCode("13900000002"));
+        Ui.click(step2.mSubmit);
+        toast("验证码错误");
+        stays(step2);
+        // The refused code leaves the stored account number unchanged.
+        assertEquals("13800000002", SharedPreferencesHelper.getUserFromSP(step2).getUser_account());
         step2.mVerificationCode.setText(sentCode("13900000002"));
         Ui.click(step2.mSubmit);
         Ui.await(() -> shadowOf(step2).peekNextStartedActivity() != null);
@@ -263,6 +303,11 @@
         BindingEmailActivity bind = next(email, BindingEmailActivity.class);
         Ui.click(bind.findViewById(R.id.get_code));
         Ui.await(() -> sentCode("new@example.com") != null);
+        // A wrong code is refused and keeps the user on the bind step.
+        ((TextView) bind.findViewById(R.id.verification_code)).setText(wrongCode("new@example.com"));
+        Ui.click(bind.findViewById(R.id.submit));
+        toast("验证码错误");
+        stays(bind);
         ((TextView) bind.findViewById(R.id.verification_code)).setText(sentCode("new@example.com"));
         Ui.click(bind.findViewById(R.id.submit));
         Ui.await(() -> shadowOf(bind).peekNextStartedActivity() != null);
@@ -300,12 +345,34 @@
         Ui.await(() -> "已发送(90)s".equals(code.getText().toString()) && !code.isEnabled());
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
         assertEquals("已发送(89)s", code.getText().toString());
+        // A wrong code is refused and the screen stays open for another try.
+        ((TextView) a.findViewById(R.id.verification_code)).setText(wrongCode("13800000004"));
+        ((TextView) a.findViewById(R.id.password)).setText("reset12");
+        Ui.click(a.findViewById(R.id.more));
+        toast("验证码错误");
+        stays(a);
         ((TextView) a.findViewById(R.id.verification_code)).setText(sentCode("13800000004"));
         ((TextView) a.findViewById(R.id.password)).setText("reset12");
         Ui.click(a.findViewById(R.id.more));
         Ui.await(a::isFinishing);
         // The new password must work for a fresh login.
         Ui.login(app, "13800000004", "reset12");
+        assertTrue(LoginUtils.isLogin(app));
+    }
+
+    @Test
+    public void resetWithoutRequestingACodeIsRefused() throws Exception {
+        ResetPasswordActivity a = open(ResetPasswordActivity.class, new Intent(app, ResetPasswordActivity.class));
+        // No code was ever sent to this phone, so any typed code must be refused.
+        ((TextView) a.findViewById(R.id.phone)).setText("13800000005");
+        assertNull(sentCode("13800000005"));
+        ((TextView) a.findViewById(R.id.verification_code)).setText(wrongCode("13800000005"));
+        ((TextView) a.findViewById(R.id.password)).setText("reset55");
+        Ui.click(a.findViewById(R.id.more));
+        toast("验证码错误");
+        stays(a);
+        // The seeded password still works, so the refused reset changed nothing on the server.
+        Ui.login(app, "13800000005", "abc555");
         assertTrue(LoginUtils.isLogin(app));
     }
 
